Group search lets answers to abandoned searches interfere with the search the user is waiting for. If the user types "abc" and then "abcd", the late "abc" reply leaves the results alone. But it still stops the refresh spinner and reveals the list while "abcd" is loading. A failed "abc" request is worse: it also redraws the list and shows an error toast for a search the user has left behind. A reply to an outdated keyword, successful or failed, should leave the screen untouched. The current search alone decides when loading ends and which error to show.

The callback holds the keyword and page it was sent for. In the success path it compares `keyword` with `activity.keyword` and only touches the adapter when they are equal. That part already drops stale results. After the `if` block, though, `onRefreshComplete()` and `setListShown(true)` run for every reply, and the comment above them says this is deliberate. The failure path has no keyword check at all. It stops the spinner, shows the list, calls `refreshAll()` and shows a toast with the server message, whichever search the request belonged to.

The cause is that the staleness check protects only the data, not the loading state. Once the user moves on to a new keyword, the spinner and the list's shown/hidden state belong to the newer request. A stale reply that calls `onRefreshComplete()` or `setListShown(true)` ends the newer search's loading early. Today that is exactly what happens.

Take the example from the existing comment. The user types "abc", then "abcd", and the "abc" reply arrives first. Now: `"abc".equals("abcd")` is false, so the adapter is not cleared or filled. The spinner still stops and the list is shown. The user sees the list as it stood before, probably the first keyword's earlier content or nothing, with no loading indicator, until the "abcd" reply lands and swaps the contents. If the "abc" request fails instead, the user also gets a toast about it. After the fix, the "abc" reply, success or failure, does nothing visible. The "abcd" reply later applies its items, sets the pull mode, refreshes, stops the spinner and shows the list.

I want one definition of "this reply is still current" that both paths use, so I add a small private method that returns `keyword.equals(activity.keyword)`. The success path already has the check inline, and copying it into `onFail` would leave two copies that could drift apart. With the method in place, `handleSearchResult` returns early for stale replies. The data handling moves out of the `if` block unchanged, and the spinner and list-shown calls move to the end of the current-reply path. `onFail` gets the same early return.

Another approach would be to keep `onRefreshComplete()` unconditional and guard only `setListShown` and the toast. But stopping the spinner is the same kind of interference: the newer search is still in flight and its own reply will stop it. Cancelling the older request when a new one starts would be cleaner in principle. That belongs to the activity, not to this class, and nothing here gives the callback a handle on the request queue.

I keep `super.onSuccess(response)` and `super.onFail(...)` as the first calls in both paths, before the staleness check. The base request class probably does its own bookkeeping there, and whether the reply is stale says nothing about that. The call to `response.getData()` moves after the check. That changes nothing for current replies and skips a useless read for stale ones.

The edge case I have to think through is a keyword change that sends no request of its own. Then a stale reply would have been the only thing that stopped the spinner. The activity builds a new callback from its current search text each time it searches, so each keyword probably has its own request that finishes the loading state. Still, whether a cleared or empty keyword fires a request needs checking in the activity. Page handling is unchanged: for a current reply, page 0 still clears before `setItems`, later pages still append, and `getLastpage() == 1` still disables pulling. The failure path for a current reply also behaves as before: the spinner stops, the list is shown and redrawn with what it holds, and the toast appears.

Several comments become false and need mending. The class header says replies to older searches are dropped but does not say the loading state is left alone. The comment on the stale example now has to say the reply is ignored entirely. The comment saying the spinner and list calls "run for stale replies too" has to be replaced, since they now run only for the current search.

A test should build two callbacks against the same activity, one with the activity's current keyword and one with an older keyword. It should pin down three things. A successful stale reply leaves the adapter, the refresh view mode, `onRefreshComplete` and `setListShown` untouched. A failed stale reply shows no toast and does not stop the spinner. A current reply, on success or failure, still does everything it does today, including clearing the adapter for page 0.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of group search results to AddGroupActivity. Each instance remembers the
- * keyword and page it was sent for. A reply is applied only while that keyword still equals the
- * activity's current keyword, so replies to older searches are dropped. Page 0 clears the adapter
- * before setItems; later pages call setItems without clearing. The server's lastpage value decides
- * whether pulling for more stays enabled.
+ * keyword and page it was sent for. A reply, successful or failed, is acted on only while that
+ * keyword still equals the activity's current keyword. Replies to older searches are dropped
+ * without touching the list, the refresh state or showing a message, because the newer search
+ * owns that state. Page 0 clears the adapter before setItems; later pages call setItems without
+ * clearing. The server's lastpage value decides whether pulling for more stays enabled.
  */
 package com.zenvivel.strong.ui.friend;
 
@@ -29,6 +30,15 @@
         this.page = page;
     }
 
+    /**
+     * Returns whether this reply still belongs to the search the activity is showing. A newer
+     * search changes the activity's keyword, and its own request then owns the refresh spinner,
+     * the list visibility and any error message.
+     */
+    private boolean isCurrent() {
+        return keyword.equals(activity.keyword);
+    }
+
     @Override
     public void onSuccess(ApiResponse response) {
         GroupSearch groupSearch = (GroupSearch) response;
@@ -46,30 +56,31 @@
     public void handleSearchResult(GroupSearch response) {
         super.onSuccess(response);
 
+        // Drops stale replies. For example, if the user types "abc" and then "abcd" before the
+        // first reply returns, that reply's keyword "abc" does not equal "abcd", so it is ignored
+        // entirely: it must not stop the spinner or reveal the list while "abcd" is still loading.
+        if (!isCurrent()) {
+            return;
+        }
+
         GroupSearchData data = response.getData();
 
-        // Drops stale replies. For example, if the user types "abc" and then "abcd" before the
-        // first reply returns, that reply's keyword "abc" does not equal "abcd", so its results
-        // are ignored.
-        if (keyword.equals(activity.keyword)) {
-            if (page == 0) {
-                activity.adapter.clear();
-            }
-            // The server's lastpage is stored as the adapter's current index and seq as its time
-            // stamp.
-            activity.adapter.setCurrentIndex(data.getLastpage());
-            activity.adapter.setTimeStamp(data.getSeq());
-            activity.adapter.setItems(data.getResults());
+        if (page == 0) {
+            activity.adapter.clear();
+        }
+        // The server's lastpage is stored as the adapter's current index and seq as its time
+        // stamp.
+        activity.adapter.setCurrentIndex(data.getLastpage());
+        activity.adapter.setTimeStamp(data.getSeq());
+        activity.adapter.setItems(data.getResults());
 
-            // A lastpage of 1 disables pull-to-refresh; any other value allows pulling from the
-            // end.
-            activity.listFragment.getRefreshView().setMode(data.getLastpage() == 1 ? PullToRefreshBase.Mode.DISABLED
-                    : PullToRefreshBase.Mode.PULL_FROM_END);
-            activity.listFragment.getListView().refreshAll();
-        }
+        // A lastpage of 1 disables pull-to-refresh; any other value allows pulling from the
+        // end.
+        activity.listFragment.getRefreshView().setMode(data.getLastpage() == 1 ? PullToRefreshBase.Mode.DISABLED
+                : PullToRefreshBase.Mode.PULL_FROM_END);
+        activity.listFragment.getListView().refreshAll();
 
-        // These run for stale replies too, so the refresh spinner stops and the list is shown
-        // after every successful reply.
+        // The spinner stops and the list is shown once the current search has answered.
         activity.listFragment.getRefreshView().onRefreshComplete();
         activity.listFragment.setListShown(true);
     }
@@ -77,6 +88,12 @@
     @Override
     public void onFail(Exception error, int svrCode, String message) {
         super.onFail(error, svrCode, message);
+
+        // A failed stale search is dropped like a successful one; the newer search reports its own
+        // outcome.
+        if (!isCurrent()) {
+            return;
+        }
 
         activity.listFragment.getRefreshView().onRefreshComplete();
         activity.listFragment.setListShown(true);
